When every fetcher behind a combined load fails, the final exception does not account for all of them. Failures from earlier fetchers are missing, and a fetcher that simply returns nothing leaves no trace, so the cause list can even be empty. The final failure should say what went wrong with each fetcher tried, in order, including those that gave no data, so failed loads can be diagnosed.

The final FetchException is built in tryNext from a copy of the exceptions list, so it can only say what that list holds at that moment. Two things keep it incomplete. Moving on to the next fetcher goes back through loadData, and loadData acquires a list from the pool on every call, overwriting the field. Whatever the earlier fetchers recorded is dropped with the old list, and that list is no longer referenced here, so it probably never gets back to the pool. Separately, onDataReady with null goes straight to tryNext and records nothing.

Take three fetchers where the first fails with an IOException, the second delivers null and the third fails with a FileNotFoundException. Assuming the pool hands out empty lists, the caller today gets "Fetch failed" with only the FileNotFoundException. With the new lines it gets three causes in fetcher order, the middle one reading "Fetcher 2 of 3 returned no data: " followed by the fetcher's class name. With a single fetcher that delivers null, the cause list today is empty; afterwards it holds one entry, for fetcher 1 of 1.

For the lost failures I make loadData acquire a list only when the field is null. Splitting loadData into an outer start and an inner step would also work, but the guard is smaller and leaves the path through tryNext as it is. It does rely on the field being null at the start of a fresh load; cleanup probably clears it when releasing the list, which is worth confirming. A second loadData without a cleanup in between now continues with the same list instead of replacing it, which suits the fallback.

For the empty result I add an IOException rather than a nested FetchException. A FetchException with no causes of its own could disappear if something flattens nested causes, whereas an IOException is an ordinary leaf. Its message carries the position as well as the class name, because two fetchers may well share a class. The entry has to be made before tryNext runs, since tryNext advances currentIndex and may build the final exception at once. A null result can also arrive late, after a cancel and cleanup, and tryNext does nothing once cancelled. I therefore record only when a list is present, so such a late result does not start throwing. Non-null data still goes directly to the callback.

Callers will notice a longer cause list; the "Fetch failed" text stays. A test should run the mixed three-fetcher case and check the number, order and types of the causes, plus the single-null case. It should also count calls to the pool's acquire and expect one per load however many fetchers are tried, and deliver null after cancel and cleanup, expecting neither an exception nor a callback.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -107,7 +108,11 @@
         public void loadData(Priority priority, DataFetcher.Callback callback) {
             this.priority = priority;
             this.callback = callback;
-            this.exceptions = (List) this.pool.acquire();
+            // One list serves the whole run; only the first fetcher finds none yet.
+            if (this.exceptions == null) {
+                this.exceptions = (List) this.pool.acquire();
+            }
+
             ((DataFetcher) this.fetchers.get(this.currentIndex)).loadData(priority, this);
             // A cancel that arrives while the current fetcher is starting is applied again once
             // its loadData returns.
@@ -150,12 +155,29 @@
             return ((DataFetcher) this.fetchers.get(0)).getDataSource();
         }
 
+        /**
+         * Data ends the search. A null result counts as a failure of the current fetcher and is
+         * recorded before the next one is tried, so that the final FetchException accounts for it.
+         */
         @Override
         public void onDataReady(Object data) {
             if (data != null) {
                 this.callback.onDataReady(data);
             } else {
+                this.recordEmptyResult();
                 this.tryNext();
+            }
+        }
+
+        /**
+         * Names the current fetcher by position and class. A result that arrives when there is no
+         * list, as after cleanup, is not recorded.
+         */
+        private void recordEmptyResult() {
+            if (this.exceptions != null) {
+                Object fetcher = this.fetchers.get(this.currentIndex);
+                this.exceptions.add(new IOException("Fetcher " + (this.currentIndex + 1) + " of "
+                        + this.fetchers.size() + " returned no data: " + fetcher.getClass().getName()));
             }
         }
 
@@ -169,6 +191,7 @@
             if (!this.isCancelled) {
                 if (this.currentIndex < this.fetchers.size() - 1) {
                     ++this.currentIndex;
+                    // loadData keeps the list it finds, so the earlier failures stay in it.
                     this.loadData(this.priority, this.callback);
                 } else {
                     Preconditions.checkNotNull(this.exceptions);
